The fee screen's concession check has gaps. A negative amount such as "-50", or "-Infinity", passes because the only test is "not above the total". If the server returns a total that does not read as a number, the check crashes the moment the concession field loses focus. If the fee details fail to load, the user has no way to fetch them again, and submitting only says "Please enter concession amount." even though the real problem is the missing total.

The concession should be accepted only from zero up to a readable total. An unreadable total should be reported, not crash. Submitting without a total should explain that and ask the server again. An amount typed before the total arrives should be checked once it does.

Today the concession rules live inside the anonymous focus listener on `binding.Concession`. When the field loses focus and is enabled, the listener resets `ConcessionValue` to null. If the field has text and `TotalAmount` is set, it parses the text, turning a `NumberFormatException` into NaN, then parses `TotalAmount` with a bare `Double.parseDouble`. It accepts the entry when `concValue <= totalAmount` and otherwise shows "Please enter valid amount" and empties the field. The submit button reuses this check by fetching the listener with `getOnFocusChangeListener()` and calling it with `false`, then calls `validate`, which only looks at whether `ConcessionValue` is null.

The first weakness is the comparison. `concValue <= totalAmount` is the only gate, so with a total of "500" an entry of "-50" gives -50 <= 500, which is true, and `ConcessionValue` becomes "-50". "-Infinity" passes for the same reason. A concession is a reduction of the fee, so a negative one makes no sense. The NaN trick in the catch block correctly rejects "abc", because every comparison with NaN is false. "Infinity" is also rejected already, since Infinity <= 500 is false. Negative and minus-infinite values are what slip through.

The second weakness is the total itself. `GetFeeData` copies `responseGeneric.getTotal()` straight into `TotalAmount` whenever it is not null. The listener then calls `Double.parseDouble(TotalAmount)` outside any try block. If the server sends something like "1,200" or an empty string, the first focus change on a non-empty concession throws `NumberFormatException` on the main thread, and the app goes down. The concession text is guarded against bad input, but the total is not, although the total is just as much outside the user's control.

The third weakness is recovery. When `GetFeeData` fails, or succeeds without a total, `TotalAmount` stays null forever. The listener then always leaves `ConcessionValue` null without a word. Pressing submit yields "Please enter concession amount." even when the user has typed a perfectly good amount, and nothing ever asks the server again short of rebuilding the fragment. There is a related ordering problem. If the user types an amount while the loading dialogue is still up and then never leaves the field, nothing checks that amount against the total when it arrives. The submit path does catch it, but only at the last moment.

I want one named method, `CheckConcession`, to hold the rules. The focus listener calls it, the submit button calls it, and the arrival of a total calls it. The current trick of invoking the listener through `getOnFocusChangeListener()` works, but it ties the submit path to whatever listener happens to be attached. It also cannot report whether the entry was accepted. A plain method that returns a boolean is clearer, and the arrival path can call it too. I keep its contract close to the old listener. A disabled field is left alone and keeps whatever `ConcessionValue` it had, as the old `isEnabled()` checks did. An enabled field first resets `ConcessionValue` to null, so a cleared or invalid entry cannot leave an older value behind.

Inside the method, the amount is rejected with the existing "Please enter valid amount" text when it is NaN, infinite, or below zero. An amount above the total gets its own message that quotes the total, because "valid amount" tells the user nothing about why 650 was refused. Both rejections go through a small `RejectConcession` helper that shows the toast and empties the field, exactly as the old else branch did. An amount of exactly zero is accepted. Zero is in range and means "no concession", and `validate` still needs `ConcessionValue` set for the form to go through.

I trim the text before parsing and store the trimmed text in `ConcessionValue`. `Double.parseDouble` already tolerates surrounding whitespace, so " 200 " was accepted before but kept its spaces. Storing "200" is cleaner for whatever `SubmitRecord` eventually sends. Because of the trim, a field holding only spaces now counts as empty. Before, "   " failed to parse, became NaN and was rejected with a toast. Now it simply leaves `ConcessionValue` null, and `validate` asks for an amount. That is closer to what the user actually did.

For the total, I add a `SetTotal` method that `onSuccess` calls with `getTotal()`. A null total still returns without touching anything, which matches the old `!= null` guard. Otherwise the text goes into `binding.TotalAmount` as before, so the user sees what the server sent. The value is parsed once, inside a try. If the result is not a finite number, `TotalAmount` stays null, the new `TotalValue` stays NaN, and a toast says the total could not be read. If the total is good, both fields are set. If the concession field already holds text, `CheckConcession` runs at once, so an amount typed during loading is judged without waiting for a focus change. Keeping the parsed value in `TotalValue` means the comparison never parses `TotalAmount` again, which removes the crash for good. I keep `TotalAmount` as a string because its documented meaning is "as the server returned it", and the over-total message quotes it.

Consider a total of "1,200" and a concession of "300". At present `TotalAmount` is "1,200", and leaving the field throws from `Double.parseDouble("1,200")`. With the new lines, the view shows "1,200", the user is told the total could not be read, and `TotalAmount` remains null. Leaving the field just clears `ConcessionValue`, and submit reports that the fee details are not loaded and asks again.

For recovery, the submit handler checks `TotalAmount` first. When it is null, the handler shows "Fee details are not loaded yet." and calls `GetFeeData` again, unless a request is already in flight. It then returns without running `validate`, so the misleading "enter concession" message no longer appears in that case. A `FeeLoading` flag tracks the in-flight request. It is set at the top of `GetFeeData` and cleared in both `onSuccess` and `onFailed`. That stops repeated taps from stacking several progress dialogues and several requests. I considered simply disabling the concession field until a total arrives. But the listener's `isEnabled()` checks suggest the layout may disable that field on purpose. Flipping it on in code could open a field that is meant to stay shut, so I leave enabling to whoever owns the layout.

When a total is present, the submit path keeps its old shape. It runs the check so typed text is judged even while the field has focus, then calls `validate`. It disables the button only after validation passes and re-enables it otherwise. `validate` and its message are unchanged. `SubmitRecord` is untouched: it still shows its dialogue and fills the patient and visit ids.

Now a second example, with a total of "500". "200" and "500" are accepted as before, and "0" is accepted too. "-50" was accepted before and is now rejected with "Please enter valid amount", and the field is emptied. "650" is still rejected, now with a message naming 500 instead of the generic text. "abc" is rejected as before.

The comments need mending as well. The header paragraph describes the listener holding the check and the submit button "running that listener". The `ConcessionValue` doc lists when it is null, and negative entries now belong in that list. The `TotalAmount` doc says it becomes non-null whenever a total arrives, which is no longer true for totals that do not parse. Each of these gets rewritten to match.

A test should pin down several things. A total of "500" accepts "0", "200" and "500". It rejects "-50", "-Infinity", "650" and "abc", leaving `ConcessionValue` null and the field empty. A total such as "1,200" leaves `TotalAmount` null without throwing. An amount typed before the total arrives is accepted or rejected as soon as `SetTotal` runs. Pressing submit with no total triggers exactly one new request even when pressed twice in quick succession. A disabled concession field keeps its earlier `ConcessionValue`.

@@ -1,10 +1,11 @@
 /*
- * Shows the fee total for the current visit and lets the user enter a concession that may not
- * exceed it. On creation GetFeeData asks ServerHub for the visit's lab tests using the patient and
- * visit held in AppState, and a returned total fills both the TotalAmount view and the TotalAmount
- * string. The concession field's focus listener checks the entered amount against that total and
- * sets ConcessionValue only when it is in range. The submit button runs that listener before
- * validate, which requires ConcessionValue.
+ * Shows the fee total for the current visit and lets the user enter a concession from zero up to
+ * that total. On creation GetFeeData asks ServerHub for the visit's lab tests using the patient
+ * and visit held in AppState. A returned total is shown in the TotalAmount view and, when it reads
+ * as a number, kept in the TotalAmount string. CheckConcession runs when the concession field
+ * loses focus, when the submit button is pressed and when a total arrives after an amount was
+ * typed; it sets ConcessionValue only when the amount is in range. If no total is held when the
+ * user submits, the fee details are requested again; otherwise validate requires ConcessionValue.
  */
 package com.zalrilia.emr.application.fragments.rhc;
 
@@ -28,14 +29,23 @@
 public class FeeFragment extends Fragment {
     FragmentFeeBinding binding;
     /**
-     * Accepted concession text; null when the field is empty, over the total or not numeric, or
-     * when no total has arrived yet.
+     * Accepted concession text, trimmed; null when the field is empty, negative, over the total
+     * or not numeric, or when no total has arrived yet.
      */
     String ConcessionValue = null;
     /**
-     * Total as the server returned it; null until GetFeeData succeeds with a total.
+     * Total as the server returned it; null until GetFeeData succeeds with a total that reads as
+     * a number.
      */
     String TotalAmount;
+    /**
+     * TotalAmount as a number; NaN while TotalAmount is null.
+     */
+    double TotalValue = Double.NaN;
+    /**
+     * True while GetFeeData is waiting for the server, so a retry does not start a second request.
+     */
+    boolean FeeLoading = false;
     public FeeFragment() {
         // Required empty public constructor
 
@@ -50,45 +60,26 @@
 
             if (!hasFocus)
             {
-                if (binding.Concession.isEnabled())
-                {
-                    // Reset first so a cleared or invalid entry never leaves an older accepted
-                    // value behind.
-                    ConcessionValue = null;
-                }
-                if (binding.Concession.isEnabled() && binding.Concession.length()!=0 && TotalAmount != null)
-                {
-                    double concValue;
-                    try {
-                        concValue = Double.parseDouble(binding.Concession.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Non-numeric input becomes NaN, and every comparison with NaN is false,
-                        // so it falls to the rejection branch below.
-                        concValue = Double.NaN;
-                    }
-                    double totalAmount = Double.parseDouble(TotalAmount);
-                    // Example: with a total of "500", entries of "200" or "500" are accepted,
-                    // while "650" or "abc" are rejected, the field is emptied and a message is
-                    // shown.
-                    if(concValue <= totalAmount){
-                        ConcessionValue = binding.Concession.getText().toString();
-                    }
-                    else{
-                        ConcessionValue = null;
-                        Toast.makeText(MainActivity.mainActivity, "Please enter valid amount", Toast.LENGTH_SHORT).show();
-                        binding.Concession.setText(null);
-                    }
-
-
-                }
+                CheckConcession();
             }
 
         });
         binding.submitButton.setOnClickListener(view -> {
 
-            // Calling the focus listener directly checks the current text even while the field
-            // still has focus, so ConcessionValue matches what is typed.
-            binding.Concession.getOnFocusChangeListener().onFocusChange(binding.Concession, false);
+            if (TotalAmount == null)
+            {
+                // Without a total nothing can be checked, so ask for it again instead of
+                // reporting a missing concession.
+                Toast.makeText(MainActivity.mainActivity, "Fee details are not loaded yet.", Toast.LENGTH_SHORT).show();
+                if (!FeeLoading)
+                {
+                    GetFeeData();
+                }
+                return;
+            }
+            // Checking here as well covers text typed while the field still has focus, so
+            // ConcessionValue matches what is typed.
+            CheckConcession();
             if(validate()){
                 // The button is disabled only after validation has passed.
                 binding.submitButton.setEnabled(false);
@@ -110,6 +101,7 @@
     }
 
     void GetFeeData(){
+        FeeLoading = true;
 
         CustomProgressDialogue dialogue = new CustomProgressDialogue(MainActivity.mainActivity, "Getting details", "Please wait....");
         dialogue.show();
@@ -119,15 +111,10 @@
             public void onSuccess(ResponseModel responseGeneric)
             {
                 dialogue.dismiss();
+                FeeLoading = false;
                 if (responseGeneric.isStatus())
                 {
-                    // A successful response without a total leaves TotalAmount null, so no
-                    // concession can be accepted.
-                    if(responseGeneric.getTotal() != null){
-                        binding.TotalAmount.setText(responseGeneric.getTotal());
-                        TotalAmount = responseGeneric.getTotal();
-                    }
-
+                    SetTotal(responseGeneric.getTotal());
                 }
                 else
                 {
@@ -139,9 +126,86 @@
             public void onFailed(int i, String s)
             {
                 dialogue.dismiss();
+                FeeLoading = false;
                 Toast.makeText(MainActivity.mainActivity, s, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Takes the total from the server. A missing total leaves everything as it was; a total that
+     * does not read as a number is shown but leaves TotalAmount null, so no concession can be
+     * accepted. An amount typed before the total arrived is checked against it straight away.
+     */
+    void SetTotal(String total){
+        if (total == null)
+        {
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        binding.TotalAmount.setText(total);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            TotalAmount = null;
+            TotalValue = Double.NaN;
+            Toast.makeText(MainActivity.mainActivity, "Fee total could not be read.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TotalAmount = total;
+        TotalValue = value;
+        if (binding.Concession.length() != 0)
+        {
+            CheckConcession();
+        }
+    }
+
+    /**
+     * Checks the concession text against the total and sets ConcessionValue only when it is a
+     * number from zero up to the total. A disabled field is left alone and keeps whatever
+     * ConcessionValue it had. Returns whether a concession is accepted.
+     */
+    boolean CheckConcession(){
+        if (!binding.Concession.isEnabled())
+        {
+            return ConcessionValue != null;
+        }
+        // Reset first so a cleared or invalid entry never leaves an older accepted value behind.
+        ConcessionValue = null;
+        String text = binding.Concession.getText().toString().trim();
+        if (text.isEmpty() || TotalAmount == null)
+        {
+            return false;
+        }
+        double concValue;
+        try {
+            concValue = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            concValue = Double.NaN;
+        }
+        // Example: with a total of "500", entries of "0", "200" or "500" are accepted, "650" is
+        // over the total, and "-50", "abc" or "-Infinity" are not valid amounts.
+        if (Double.isNaN(concValue) || Double.isInfinite(concValue) || concValue < 0)
+        {
+            RejectConcession("Please enter valid amount");
+            return false;
+        }
+        if (concValue > TotalValue)
+        {
+            RejectConcession("Concession cannot be more than the total of " + TotalAmount);
+            return false;
+        }
+        ConcessionValue = text;
+        return true;
+    }
+
+    void RejectConcession(String message){
+        Toast.makeText(MainActivity.mainActivity, message, Toast.LENGTH_SHORT).show();
+        binding.Concession.setText(null);
     }
 
     public boolean validate()
